Captions on the photo viewer only animate one way. Hiding them with the animated flag set makes them vanish at once. Showing them animated when they are already on screen snaps them to transparent and fades them in again, which reads as a flicker. A quick hide-then-show can leave a half-finished fade behind. Toggling should fade the title and caption smoothly in both directions, turn back from wherever a fade has got to, and leave already-shown captions alone. A page whose view has been torn down should still only remember the choice.

Today `setCaptionsVisible` stores the flag in the arguments, returns early when `titleView` is null, and then walks over `titleView` and `captionView`. For each view it sets `VISIBLE` or `GONE` straight away. When both `animated` and `visible` are true, it also sets alpha to 0 and starts `animate().alpha(1f)`. Hiding never animates, as the comment says. Showing always restarts from full transparency, whatever state the view is in.

That produces two visible faults. First, take captions that are already shown at full opacity and a call of `setCaptionsVisible(true, true)`. Today the alpha drops to 0 and fades back to 1, so the text blinks for no reason. Second, take captions in the middle of a fade-in at, say, alpha 0.4 when the user hides them. Today they become `GONE`, but the running fade is not stopped and keeps pushing alpha towards 1 behind the scenes. Nothing ever fades out, so the animated toggle feels lopsided: text glides in but pops out.

The goal is symmetric fades. Hiding with `animated` true should take alpha down to 0 and only then set `GONE`, so the layout does not collapse under a visible fade. Showing should continue from the current alpha rather than from 0 whenever the view is still on screen. The non-animated paths stay immediate. The caller that rebuilds a page passes `false`, and the building call in `onCreateView` also passes `false`, so those pages keep appearing in place with no fade.

The delicate part is the `ViewPropertyAnimator` itself. Setting `GONE` at the end of a fade-out needs an end callback. I use `setListener` with an `AnimatorListenerAdapter`, which only needs the `android.animation` classes that sit alongside `animate()`. I avoid `withEndAction` because it needs a newer API level, and nothing here suggests the minimum is that high. The listener on a view's animator is sticky: it stays attached to every later animation started through `animate()`. So if I set an end listener for a fade-out and later start a fade-in on the same view, that fade-in would also end by hiding the view. Every transition therefore begins by cancelling whatever is running and clearing the listener with `setListener(null)`. The fade-out then installs its own listener again.

Cancelling also has to be safe. When a running animation is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. The hide listener therefore records cancellation in its own field and skips the `GONE` step when the fade was cut short. I set the wanted visibility only after the cancel in any case, so even a late end callback cannot undo a show. At the natural end of a fade-out, the listener also resets alpha to 1. A view that is `GONE` then carries no leftover transparency into later code that only toggles visibility.

I split the per-view logic into two private helpers, one to show and one to hide. The loop stays readable that way, and each direction can decide early when there is nothing to do. The show helper remembers whether the view was already `VISIBLE`, sets it `VISIBLE`, and then acts on `animated`. Without animation it forces alpha to 1. With animation it starts from 0 only for a view that was not on screen, and it animates only while alpha is below 1. The hide helper skips the fade when `animated` is false or when the view is not currently `VISIBLE`; in both cases it sets `GONE` directly. A view that is already gone should not be brought back just to fade out again.

Worked through: captions shown at full opacity and `setCaptionsVisible(true, true)` now finds the view already `VISIBLE` with alpha 1. It leaves it untouched, with no blink. Captions shown and `setCaptionsVisible(false, true)` now fade from 1 to 0 and then become `GONE` with alpha back at 1. If the user shows them again halfway through that fade, at say alpha 0.5, the show helper cancels the fade-out. The cancel flag stops the `GONE`, the view is still `VISIBLE`, and it fades from 0.5 back up to 1 instead of jumping to 0 first.

The second gap is the view lifecycle. `titleView` and `captionView` are assigned in `onCreateView` and never cleared. A pager probably destroys the views of pages that scroll far enough away while keeping the fragment. The owning screen calls `setCaptionsVisible` on fragments it gets from `instantiateItem`, so it can reach a fragment whose view is gone. Today that call would run on detached views and could start fades on them. I add `onDestroyView`, which cancels any fade on both text views and then nulls both fields. The existing null check then turns such calls into flag-only updates, and the recreated view reads the flag back in `onCreateView`. The guard comment currently mentions only "before onCreateView", so it has to be corrected to cover "after onDestroyView" too.

The comments need to keep up with this. The method's Javadoc says animated only fades in, and the loop comment says hiding is never animated. Both become false, so I rewrite them. The file's header comment is a good place for one sentence on the two-way fade and on only the stored flag changing while no view exists.

Nothing a caller passes changes meaning, except the asked-for difference that `animated` with `visible` false now fades out. The signature, the argument keys and the stored boolean stay as they are, so saved fragment state keeps working. A test should pin down these cases. An animated hide leaves the views `VISIBLE` until the fade ends, then `GONE` with alpha 1. A show during a fade-out never ends up `GONE`. An animated show of already-shown captions leaves alpha at 1. A call after `onDestroyView` updates only the arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows one photo with its title and caption, built entirely from the arguments Bundle so the
  * fragment manager can rebuild it. The visibility flag is written back into those arguments on
- * every change, so a recreated page returns in the state the user last chose. The photo comes from
+ * every change, so a recreated page returns in the state the user last chose. Animated changes fade
+ * the text in or out from wherever it stands; while no view exists only the stored flag changes.
+ * The photo comes from
  * CaptionManager: a cached drawable is shown at once, and otherwise the ImageLoadTask fills the
  * view when Glide finishes.
  */
 package com.myapp.Purple.HdWallpapers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,25 +81,92 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade still running belongs to views that are going away; stop it and drop the
+        // references so that a later setCaptionsVisible only updates the stored flag.
+        if (titleView != null) {
+            titleView.animate().cancel();
+            captionView.animate().cancel();
+        }
+        titleView = null;
+        captionView = null;
+    }
+
     /**
-     * Shows or hides the title and caption; animated fades them in.
+     * Shows or hides the title and caption; animated fades them in or out from their current
+     * opacity.
      */
     public void setCaptionsVisible(boolean visible, boolean animated) {
         // Stored first so the choice survives even when no view exists yet; onCreateView reads it
         // back.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Before onCreateView the view fields are still null, so only the stored flag changes.
+        // Before onCreateView, and again after onDestroyView, the view fields are null, so only
+        // the stored flag changes.
         if (titleView == null) {
             return;
         }
         for (View v : new View[] { titleView, captionView }) {
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Hiding is never animated. Showing with animated set starts each view fully
-            // transparent and fades it to full opacity.
-            if (animated && visible) {
-                v.setAlpha(0f);
-                v.animate().alpha(1f);
+            if (visible) {
+                showCaption(v, animated);
+            } else {
+                hideCaption(v, animated);
             }
         }
     }
+
+    /**
+     * Makes one caption view visible. Animated fades it in from its current opacity, so a view
+     * caught halfway through fading out turns back without first jumping to transparent, and a
+     * view already fully shown stays as it is.
+     */
+    private void showCaption(View v, boolean animated) {
+        // Stopping the running fade fires its cancel callback, so a pending hide never lands after
+        // this show. The listener is cleared because the animator keeps it for later fades.
+        v.animate().cancel();
+        v.animate().setListener(null);
+        boolean wasShown = v.getVisibility() == View.VISIBLE;
+        v.setVisibility(View.VISIBLE);
+        if (!animated) {
+            v.setAlpha(1f);
+            return;
+        }
+        if (!wasShown) {
+            v.setAlpha(0f);
+        }
+        if (v.getAlpha() < 1f) {
+            v.animate().alpha(1f);
+        }
+    }
+
+    /**
+     * Hides one caption view. Animated fades it out from its current opacity and only then removes
+     * it from the layout; a view that is already gone is left alone.
+     */
+    private void hideCaption(final View v, boolean animated) {
+        v.animate().cancel();
+        v.animate().setListener(null);
+        if (!animated || v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cut short by a later change must not hide the view after that change.
+                if (!canceled) {
+                    v.setVisibility(View.GONE);
+                    v.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
